The choice-list adapter returns null from getItem and 0 from getItemId for every row. Anything that works from a row's item or id, such as click listeners or AdapterView.getItemAtPosition, gets nothing useful. Rows should report their dialog item and the same id the preference uses.

Today updateValueMap builds a DialogItem for each entry and gives it the id ID_BASE + i. It stores these items in the values map under their entry value. The preference looks items up there and copies item.id into currentId. The BaseAdapter contract methods ignore all of this. getItem always returns null and getItemId always returns 0. Every row therefore has the same id, and getItemAtPosition yields null. A listener on the dialog's list gets an id of 0 whatever row is tapped, and it has to go back to entryValues by position to find out what was picked.

The items already exist, so the natural source is the values map, looked up by entryValues[position]. That is the same lookup the preference does with adapter.values.get(value). I considered keeping a separate per-position array of items. It would need a new field and more bookkeeping in updateValueMap. It would also disagree with the map when keys repeat, and the map is what the rest of the preference trusts. getItemId then reports the item's own id, so it always equals what currentId holds for the selected value.

Duplicate keys are the one subtle case. The updateValueMap comment says a duplicate key keeps only the last item. With entryValues {"x", "x"}, both rows resolve to the item built at index 1, so both report id 1048577. This matches how the preference already treats that key. Both rows are already checked together in getView, so nothing new breaks. Each entry value is put into the map, so the lookup never misses once updateValueMap has run. getCount already relies on that call having happened. I leave hasStableIds alone, because ids follow position and not identity across data changes. The header comment should mention that rows now expose their items.

For example, with entryValues {"a", "b", "c"}, getItem(1) is currently null and getItemId(1) is 0. Afterwards getItem(1) is the DialogItem for "b", and getItemId(1) is 1048577. A test should pin these values, and also the shared id for duplicated keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a choice-list dialog from two parallel arrays: labels in entries and stored
  * keys in entryValues. A caller fills those arrays and calls updateValueMap to build the
- * key-to-item map, then reads and writes value and currentId directly. getView marks a row when
+ * key-to-item map, then reads and writes value and currentId directly. getItem and getItemId
+ * report the mapped item for a row and its id, so they agree with what ends up in currentId.
+ * getView marks a row when
  * its key equals value. The style given at construction decides whether rows show a radio button,
  * a check box or neither.
  */
@@ -74,12 +76,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same lookup the preference uses, so a duplicate key yields the last item for that key.
+		return values.get(entryValues[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		DialogItem item = values.get(entryValues[position]);
+		return item.id;
 	}
 
 	@Override
